The recharge confirmation dialog can show a total that does not match the two amounts above it. Each amount is formatted on its own to two decimals, but the total is formatted from the raw sum of the unrounded doubles. So 10.004 and 10.004 show as 10.00 and 10.00 with a total of 20.01. The total should always be the sum of the two amounts as displayed, so the user confirms figures that add up. Each amount should be rounded half up on its decimal value, so an amount such as 1.005 shows as 1.01.

The dialog gets a card string and two doubles, `money` and `cMoney`, in its constructor. In `onCreate` it writes `NumberUtils.fromat2(money)` and `NumberUtils.fromat2(cMoney)` into `message3` and `message4`. It then takes `money + cMoney` as a plain double sum and writes `fromat2` of that into `message5`. The existing comment already says the shown total depends on the formatter. That is the weakness: the total is rounded once from the raw sum, while each amount is rounded separately. Whenever the sub-cent parts of the two amounts add up past a rounding boundary, the total and the two amounts disagree by a cent.

Take money 10.004 and cMoney 10.004. Today the two amounts probably show as 10.00 each, since `fromat2` presumably formats to two decimals and 10.004 rounds down under any round-to-nearest mode. The raw sum is 20.008, which rounds to 20.01. The user sees 10.00 plus 10.00 equals 20.01. On a screen that asks for confirmation of a payment, that mismatch is a real bug and not just cosmetic.

My fix is to round each amount to cents before anything is shown or added. Both the amount labels and the total then work from the same rounded values. I do the rounding with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, so 0.1 is treated as 0.1 and not as its long binary expansion. The two rounded values are then added as `BigDecimal`, so the total is the exact decimal sum of two two-decimal numbers. It converts back to the nearest double only at the end, because `fromat2` takes a double. A value that is already the nearest double to a two-decimal number should come out unchanged from a two-decimal formatter whatever its rounding mode. That makes the result robust without depending on how `fromat2` is written inside.

Another option would be to change `fromat2` itself, or to parse its output strings back into numbers and add them. Changing the shared formatter would affect every other screen that uses it. Parsing display strings would tie the arithmetic to whatever grouping or locale the formatter uses. Keeping the rounding local to this dialog avoids both problems. The `money` and `cMoney` fields also stay as the raw values passed in. The constructor comment that they are only displayed and never changed stays true.

There is one visible change besides the total. Amounts exactly at half a cent are now rounded half up on their decimal value. Take 1.005: its double is slightly below 1.005. A formatter that works on the binary value probably shows 1.00, while the new path shows 1.01. That matches what a user would compute by hand, and the task states this change.

There are two edge cases. `BigDecimal.valueOf` throws for NaN and infinity. The amounts the recharge activity passes in are almost certainly finite, but I do not want the dialog to crash where it used to show something. So both helpers return the value untouched, or the plain double sum, when an input is not finite, and `fromat2` sees what it saw before. Negative amounts round half up away from zero, which is `HALF_UP`'s usual meaning.

Nothing changes for callers. The recharge activity still constructs the dialog with the VIP code and the two amounts and sets the sure and cancel listeners as before. The constructor signature, the listener setters, the layout id and the click handling all stay as they are. The file's header comment needs updating because it describes the total simply as "their total". It should now say the total is the sum of the shown, rounded amounts. I also rewrite the comments in `onCreate` about the raw-double sum, since they would become false.

A test should pin down these cases. The 10.004 plus 10.004 case must show 10.00, 10.00 and 20.00. The 0.1 plus 0.2 case must show a total of 0.30. The 1.005 case must show 1.01. A case with 100 and 20 must still give 120 for the total. If the helpers are exercised directly, a NaN input should come back as NaN and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks the user to confirm a recharge. It displays a card string, two
- * amounts and their total, and runs a sure or cancel callback before closing. All values are fixed
- * at construction and written to the text views once, in onCreate.
+ * amounts rounded to cents and a total that is the sum of those shown amounts, and runs a sure or
+ * cancel callback before closing. All values are fixed at construction and written to the text
+ * views once, in onCreate.
  */
 package com.galronex.f8laike.customview.popuwindow;
 
@@ -12,6 +13,9 @@
 import com.galronex.f8laike.R;
 import com.galronex.f8laike.utils.NumberUtils;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfirmRechargePopupWindow extends CenterPopupView implements View.OnClickListener {
 
@@ -46,6 +50,29 @@
         this.cMoney = cMoney;
     }
 
+    /**
+     * Rounds an amount half up to the two decimals that are shown, working on its decimal form.
+     * Values that are not finite are returned unchanged so the formatter still sees them.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds two amounts that are already rounded to cents as decimals, so no binary error enters
+     * the total. Values that are not finite fall back to the plain double sum.
+     */
+    private static double sumOfCents(double first, double second) {
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
 
     @Override
     protected void onCreate() {
@@ -60,14 +87,15 @@
         message4 = findViewById(R.id.tv_message4);
         message5 = findViewById(R.id.tv_message5);
         message2.setText(card);
+        // Both amounts are rounded to cents first, so the values shown are the values added.
+        double shownMoney = roundToCents(money);
+        double shownCMoney = roundToCents(cMoney);
         // Both amounts and the total go through NumberUtils.fromat2 for display.
-        message3.setText(NumberUtils.fromat2(money));
-        message4.setText(NumberUtils.fromat2(cMoney));
-        // 合计 = money + cMoney
-        double aDouble = money + cMoney;
-        // The sum is taken on the raw doubles before formatting: money 100 and cMoney 20 pass 120
-        // to fromat2. Binary doubles can give results such as 0.30000000000000004 for 0.1 + 0.2,
-        // so the shown total depends on that formatter.
+        message3.setText(NumberUtils.fromat2(shownMoney));
+        message4.setText(NumberUtils.fromat2(shownCMoney));
+        // 合计 = money + cMoney, taken on the rounded amounts as decimals: money 100 and cMoney 20
+        // pass 120 to fromat2, 0.1 and 0.2 pass 0.3, and 10.004 twice passes 20.00, not 20.008.
+        double aDouble = sumOfCents(shownMoney, shownCMoney);
         message5.setText(NumberUtils.fromat2(aDouble));
     }
 
